Downloads can only be removed one at a time. Every item needs its own remove tap and confirmation, and the list reloads after each one, so clearing out a full device is tedious.

From the existing confirmation, let the user go on to pick several downloads, or all of them, and remove them together. Show one progress indication, one "content removed" message and one list reload per batch. Ticks should survive a rotation. Removing a single item should work as it does now, except that a learning path without an id must no longer leave the progress dialog open.

Today removal is strictly one item per round trip. confirmRemoveContent asks about the single ContentEntity that was tapped, and Yes calls either deleteLpContent or deleteContent with it. Each of those observes one result from the view model, shows the content_removed toast, clears the adapter and calls getContentList. Nothing in this flow can hold more than one item, so the cost for the user grows with every download they want gone.

Take three downloads with titleId 11, 12 and 13, where 12 is a learning path. Under the present code the user goes through three remove taps, three Yes answers, three toasts and three reloads, with the progress dialog appearing only for 12. With the new flow the user taps remove on 11, moves on to the list of downloads, ticks 12 and 13 and confirms. They see one progress dialog, one toast and one reload.

The natural entry point is the confirmation dialog itself. A selection mode inside the grid would need checkboxes and state in OfflineContentAdapter, and a toolbar action would depend on how the hosting screen is built. A neutral button on the existing dialog needs neither of those. I offer it only when downloads holds more than one item, because with a single download the plain question already covers everything.

The second dialog needs to know what is on screen, so the list observer keeps a copy of the rows it hands to the adapter. I take the copy with toList() rather than keeping the reference. The adapter may well keep the list it receives and empty it in clearList, and then the fragment's rows would vanish with it. In the no-data branch the copy becomes an empty list, so the dialog never offers rows from an earlier load.

Ticks are stored as titleId values and not as row positions. The view model removes by titleId, and an id stays meaningful if the list comes back in another order after a rotation. Rows without a titleId are left out, since they could not be removed anyway. When the dialog opens, ids that are no longer in the list are dropped from the ticks, so a stale id cannot keep the Remove button enabled with nothing visibly ticked.

AlertDialog closes itself when any of its three buttons is pressed, and that is wrong for Select all. I therefore pass null as the neutral listener and set a click listener on the button after show(), which replaces the closing behaviour. That listener has to update three things together: the boolean array that the dialog uses to draw recycled rows, the checked state of the ListView, and the ticked ids. Missing the array would probably make rows further down appear unticked when they scroll into view.

For the removal itself I considered a queue that starts each item when the previous one reports back. Its weakness is the lifecycle. The observers belong to the fragment, so a rotation in the middle would drop the observer and the rest of the queue would never start. Starting every removal up front avoids that: each view model call has already been made, just as a single removal is today, and only the closing toast can be lost.

To know when the batch is complete, removeContents fills a set with all the ids before it makes the first call. Each result takes its id out, and whichever result empties the set triggers the follow-up. Filling the set first matters because a LiveData that already has a value can deliver as soon as it is observed. In the example the set starts as 11, 12 and 13, and if 12 reports first it becomes 11 and 13, with no toast yet.

The set also makes repeated deliveries harmless. Today every emission from a removal result runs the whole follow-up, so a second emission would show a second toast and reload again. In the new code the id is already gone, remove returns false, and nothing happens. I keep the set local to each call, so two separate removals that overlap do not wait for one another.

deleteContent and deleteLpContent have the same follow-up, so folding them into one function is better than adding a third copy for batches. The choice between removeLpContent and removeContent stays on isLp == true, with null still taking the plain route. The progress dialog also stays as it is for single items: shown for a learning path, not shown for anything else. A batch of two or more always shows it.

There is one fault in the present code that the merge has to settle. deleteLpContent calls showDialog before it looks at titleId, and dismissDialog is called only from the observer. For a learning path whose titleId is null, the progress dialog appears, no removal starts, and nothing in that function ever closes it. In the new code such an item is filtered out first, so no dialog appears and the call returns, which is how a plain item without an id already behaves.

Rotation needs some care because a long tick list is annoying to lose. The ids go into the instance state, onCreate reads them back, and the dialog reopens once the list has been delivered, since it has no rows before that. The field is cleared only by Remove and Cancel. onDestroyView closes the window but leaves the field alone, so a view that is rebuilt gets the dialog back. It closes the progress dialog too, which would otherwise outlive its activity window.

DownloadActivity creates the fragment with OfflineContentFragment(), and the no-argument constructor is untouched, so that keeps working. Whether the ticks really come back depends on that activity letting the fragment manager restore the existing fragment instead of putting a new one in its place on every creation. That still has to be checked. If it does replace the fragment, the ticks are lost, but nothing else about removal changes.

Tests should pin down the batch with a fake view model whose results can be released one by one. With ids 11, 12 and 13 there should be no toast or reload after two results and exactly one after the third, and 12 must go through removeLpContent. Further cases worth having are a learning path with a null titleId, which must leave no dialog showing, a result that emits twice, Select all followed by one untick, and a recreation with two ids ticked. A single plain item should still be removed without a progress dialog.

@@ -4,8 +4,9 @@
  * grid adapter, then observes the view model's content list. Taps come back from the adapter
  * through the listener methods: a content tap maps the file type to a launch activity, an info tap
  * opens a details screen, and a remove tap asks for confirmation before deleting through the view
- * model. After a deletion, or when a launched screen returns a successful result, the adapter is
- * cleared and the list is observed again.
+ * model. From that confirmation the user can go on to a checkbox list and remove several downloads
+ * as one batch. After a deletion or a whole batch, or when a launched screen returns a successful
+ * result, the adapter is cleared and the list is observed again.
  */
 package com.braravan.views.fragment
 
@@ -67,7 +68,7 @@
     private var showViews: Boolean = false
     private var showContentType: Boolean = false
     /**
-     * Progress dialog for learning path deletion, shared by showDialog, which replaces it, and
+     * Progress dialog for learning path and batch deletion, shared by showDialog, which replaces it, and
      * dismissDialog, which closes it.
      */
     private var dialog: AlertDialog? = null
@@ -76,9 +77,24 @@
      * detach its observers first.
      */
     private var contentListData: LiveData<*>? = null
+    /**
+     * Copy of the rows last handed to the adapter; the batch removal dialog offers these.
+     */
+    private var downloads: List<ContentEntity> = emptyList()
+    /**
+     * The titleIds ticked in the batch removal dialog, or null while the user is not choosing.
+     * Saved with the instance state, so the dialog can reopen with the same ticks.
+     */
+    private var tickedTitleIds: ArrayList<Int>? = null
+    /**
+     * The batch removal dialog while it is on screen.
+     */
+    private var removeSeveralDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the dialog reopens once the list has been delivered.
+        tickedTitleIds = savedInstanceState?.getIntegerArrayList("ticked_title_ids")
         arguments
     }
 
@@ -101,6 +117,20 @@
         getContentList()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("ticked_title_ids", tickedTitleIds)
+    }
+
+    override fun onDestroyView() {
+        // Neither dialog may outlive the window it is attached to. tickedTitleIds is kept, so the
+        // batch removal dialog comes back when the view is rebuilt.
+        removeSeveralDialog?.dismiss()
+        removeSeveralDialog = null
+        dismissDialog()
+        super.onDestroyView()
     }
 
     private fun setUpViewModel() {
@@ -127,9 +157,18 @@
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.txtNoDataAvailable.visibility = View.GONE
                 adapter.setList(data)
+                // A copy, so clearing the adapter can't empty the rows kept here.
+                downloads = data.toList()
+                // Ticks without a dialog mean the view was rebuilt while the user was choosing.
+                tickedTitleIds?.let { ticked ->
+                    if (removeSeveralDialog == null) {
+                        showRemoveSeveralDialog(ticked)
+                    }
+                }
             }  else {
                 binding.recyclerView.visibility = View.GONE
                 binding.txtNoDataAvailable.visibility = View.VISIBLE
+                downloads = emptyList()
             }
         }
     }
@@ -423,63 +462,140 @@
         val alertDialogBuilder = AlertDialog.Builder(
             requireContext()
         )
-        // Not cancelable, so only the Yes or No buttons close it.
+        // Not cancelable, so only its buttons close it: Yes, No and, when there is more than one
+        // download, the one that leads to the batch removal dialog.
         alertDialogBuilder.setCancelable(false)
         alertDialogBuilder.setTitle("Alert")
         alertDialogBuilder
             .setMessage("Are you sure you want to remove this downloaded content?")
             .setPositiveButton(resources.getString(R.string.yes)) { dialog, id ->
                 dialog.dismiss()
-                // A null isLp counts as false and takes the plain delete path.
-                if (content.isLp == true) {
-                    deleteLpContent(content)
-                } else {
-                    deleteContent(content)
-                }
+                removeContents(listOf(content))
             }
             .setNegativeButton(resources.getString(R.string.no)) { dialog, which ->
                 dialog.dismiss()
             }
 
+        // With a single download there is nothing more to choose from.
+        if (downloads.size > 1) {
+            alertDialogBuilder.setNeutralButton("Choose more") { dialog, which ->
+                dialog.dismiss()
+                // The tapped item starts out ticked.
+                showRemoveSeveralDialog(ArrayList(listOfNotNull(content.titleId)))
+            }
+        }
+
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
     }
 
-    private fun deleteContent(entity: ContentEntity?) {
-        // A null entity or titleId skips deletion, and no message is shown.
-        val id = entity?.titleId
-        if (id != null) {
-            val titleId = id.toInt()
-
-            // Observed with the fragment as owner; when it emits, a toast appears and the list is
-            // cleared and reloaded. dismissDialog acts only on a showing dialog, so no progress
-            // dialog is needed on this path.
-            viewModel.removeContent(titleId).observe(this) { removed ->
-                dismissDialog()
-                AlertUtils.customToast(requireContext(), resources.getString(R.string.content_removed))
-                adapter.clearList()
-                getContentList()
-            }
-        }
-    }
-
-    private fun deleteLpContent(entity: ContentEntity?) {
-        // The progress dialog is shown before the id check and closed in the observer once the
-        // view model reports the removal.
-        showDialog()
-        val id = entity?.titleId
-        if (id != null) {
-            val titleId = id.toInt()
-
-            // Same follow-up as deleteContent: dismiss, toast, clear the adapter, then observe the
-            // list again.
-            viewModel.removeLpContent(titleId).observe(this) { removed ->
-                dismissDialog()
-                AlertUtils.customToast(requireActivity(), resources.getString(R.string.content_removed))
-                adapter.clearList()
-                getContentList()
-            }
-        }
+    /**
+     * Lists the downloads with a checkbox each and removes the ticked ones as one batch. The
+     * titleIds in ticked start out ticked, and the same list is updated as the user makes changes.
+     */
+    private fun showRemoveSeveralDialog(ticked: ArrayList<Int>) {
+        // The view model removes by titleId, so a row without one is not offered. rowIds has the
+        // same order and length as rows.
+        val rows = downloads.filter { it.titleId != null }
+        val rowIds = rows.mapNotNull { it.titleId }
+        val labels = rows.map { row ->
+            row.title.orEmpty().ifEmpty { row.contentName.orEmpty() }
+        }.toTypedArray()
+
+        // Restored ticks may name downloads that are gone by now.
+        ticked.retainAll(rowIds)
+        val checked = BooleanArray(rowIds.size) { rowIds[it] in ticked }
+        tickedTitleIds = ticked
+
+        val severalDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle("Select downloads to remove")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                if (isChecked) {
+                    ticked.add(rowIds[which])
+                } else {
+                    ticked.remove(rowIds[which])
+                }
+                removeSeveralDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    ticked.isNotEmpty()
+            }
+            .setPositiveButton("Remove") { dialog, which ->
+                dialog.dismiss()
+                endChoosing()
+                removeContents(rows.filterIndexed { index, row -> rowIds[index] in ticked })
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+                endChoosing()
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+        removeSeveralDialog = severalDialog
+        severalDialog.show()
+
+        val removeButton = severalDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        removeButton.isEnabled = ticked.isNotEmpty()
+        // Set after show() because a listener given to the builder would also close the dialog.
+        severalDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // The dialog draws recycled rows from checked, so it has to follow the list view.
+            checked.fill(true)
+            for (position in rowIds.indices) {
+                severalDialog.listView.setItemChecked(position, true)
+            }
+            ticked.clear()
+            ticked.addAll(rowIds)
+            removeButton.isEnabled = ticked.isNotEmpty()
+        }
+    }
+
+    // Forgets the ticks, so the batch removal dialog does not reopen with the next list.
+    private fun endChoosing() {
+        removeSeveralDialog = null
+        tickedTitleIds = null
+    }
+
+    /**
+     * Removes all the given items and follows up once, after the last of them is reported removed.
+     * Items without a titleId are skipped; if none is left, nothing is shown.
+     */
+    private fun removeContents(contents: List<ContentEntity>) {
+        val removable = contents.filter { it.titleId != null }
+        if (removable.isEmpty()) {
+            return
+        }
+        // A single plain item is removed without a progress dialog.
+        if (removable.size > 1 || removable.any { it.isLp == true }) {
+            showDialog()
+        }
+
+        // Complete before the first call, because a result may be delivered while the others are
+        // still being requested.
+        val waiting = removable.mapNotNull { it.titleId }.toMutableSet()
+        for (content in removable) {
+            val titleId = content.titleId ?: continue
+            // A result that emits again finds its id gone and does nothing.
+            val onRemoved: () -> Unit = {
+                if (waiting.remove(titleId) && waiting.isEmpty()) {
+                    finishRemoval()
+                }
+            }
+
+            // All removals start right away, so losing these observers can't leave part of the
+            // batch unrequested. A null isLp counts as false and takes the plain delete path.
+            if (content.isLp == true) {
+                viewModel.removeLpContent(titleId).observe(this) { onRemoved() }
+            } else {
+                viewModel.removeContent(titleId).observe(this) { onRemoved() }
+            }
+        }
+    }
+
+    private fun finishRemoval() {
+        // dismissDialog acts only on a showing dialog, so this also suits a removal without one.
+        dismissDialog()
+        AlertUtils.customToast(requireContext(), resources.getString(R.string.content_removed))
+        adapter.clearList()
+        getContentList()
     }
 
     private fun showDialog() {
